When an FCM broadcast reaches the receiver, nothing shows whether it carried usable data or which notification type it had, so a missing notification can't be traced. Make each outcome on the FCM path visible in the logs, without exposing payload values or changing what is delivered.

The FCM path can end in several ways, and today they all look the same. In `onReceive`, the safe-call chain on `remoteMessage?.data` skips everything when the "remote_message" extra is absent. In `handleNotificationData`, `type` is resolved, but the only branch, "gift_received", is empty, and any other value or a null matches nothing. Someone looking into a lost notification can't tell a broadcast without a parcel from a payload with an unexpected type.

I want one log line for each of these endings. In `onReceive` I replace the `let` with a local `data` and an explicit null check, so the missing case gets its own branch and the other still calls `handleNotificationData`. In the `when`, "gift_received" logs that it is not acted on, and new null and else branches separate a payload with no type from an unrecognised one. A single log line before the `when` would be shorter, but it would not say how the receiver treated the type. I also considered building a gift from the payload in the empty branch, but that changes what callers receive, and it might duplicate gifts that arrive another way.

The payload may hold user content, so I log the type and the key names but never the other values. Take a map with "type" set to "gift_received" and "gift_name" set to "Rose". Today it leaves no trace. With the change it logs that gift_received is not acted on, with the keys type and gift_name, and "Rose" stays out of the log. If "notificationType" is "call_missed" and "type" is "gift_received", the first one still wins, so the log reports call_missed as not recognised.

An empty data map is not null, so it reaches `handleNotificationData` and is logged as having no type, with an empty key list. The two comments that describe these spots need to mention the logging. A test should pin down that each ending logs exactly one line, that payload values other than the type never appear, and that no gift or chat callback fires from this path.

@@ -54,9 +54,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // Expects a RemoteMessage parcel under the "remote_message" extra; if that extra
-                // or its data map is missing, handling stops without effect.
+                // or its data map is missing, that is logged and handling stops.
                 val remoteMessage = it.getParcelableExtra<RemoteMessage>("remote_message")
-                remoteMessage?.data?.let { data ->
+                val data = remoteMessage?.data
+                if (data == null) {
+                    NetworkLogs("CheckParam", "FCM broadcast has no remote_message data, action=${it.action}")
+                } else {
                     handleNotificationData(data)
                 }
             }
@@ -162,13 +165,23 @@
 
     /**
     * Handle notification data from FCM
-    * Determines the notification type; no type is acted on yet
+    * Determines the notification type and logs it; no type is acted on yet
     */
     private fun handleNotificationData(data: Map<String, String>) {
         // "notificationType" takes precedence, with "type" as the fallback.
         val type = data["notificationType"] ?: data["type"]
+        // The payload may hold user content, so only the type and the key names are logged.
         when (type) {
             "gift_received" -> {
+                NetworkLogs("CheckParam", "FCM type=gift_received is not acted on, keys=${data.keys}")
+            }
+
+            null -> {
+                NetworkLogs("CheckParam", "FCM data has no notification type, keys=${data.keys}")
+            }
+
+            else -> {
+                NetworkLogs("CheckParam", "FCM type=$type is not recognised, keys=${data.keys}")
             }
         }
     }
